Network listeners get the current state when they register, but changing that state later does not reach them unless the changing code also calls each one itself. Provide a single way to set the connection and mobile type that informs registered listeners of real changes, leaving existing direct use working.

The state lives in public static fields, and `connectType` and `mobileNetworkType` are plain variables. Assigning them has no side effect. The only delivery tied to this state here is the one in `addListener`, which passes the current values to a listener as it registers. Whoever detects a change has to write both fields and then walk the public `listeners` list by hand. If that second half is forgotten, listeners silently keep an outdated picture.

I add `updateNetworkState`, which takes both values, because `onNetworkChanged` takes both as well. Separate setters would announce a half-updated pair when a device moves from wifi to mobile. The fields stay public, since other code probably assigns them directly, and the comment on `connectType` now points to the new method. I leave `networkSpeed` out because the callback does not carry it. `getNetworkTypeName` feeds the "network" entry in the tracking and DNS statistics, and it keeps reading the same field.

Take a listener registered in the initial state, which hears wifi and `MOBILE_NETWORK_TYPE_UNKNOWN`. If code then assigns `CONNECT_TYPE_MOBILE` and `MOBILE_NETWORK_TYPE_4G` today, the listener hears nothing from those assignments. With `updateNetworkState` and the same two values, both fields are set and the listener is called once with mobile and 4G. Repeating the call returns early and calls nobody. One consequence is that code which assigns the fields first and then calls the method with equal values triggers no callback, so callers should use one route or the other.

Callbacks run on the caller's thread, as in `addListener`. I loop over a copy of the list, because a listener that registers another one during its callback would otherwise disturb the iteration. The newcomer is not in the copy, but `addListener` already hands it the new state, so it hears it once. I pass the fields rather than the arguments, so if a callback updates the state again, later listeners get the newest values, possibly twice, but never stale ones. Tests should pin down one call per real change, silence on a repeated state, a change in the mobile type alone, and registration from inside a callback.

@@ -42,6 +42,7 @@
     public static List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
     /**
      * Initial value, read by getNetworkTypeName until something assigns this field.
+     * Assigning it directly tells no listener; updateNetworkState does.
      */
     public static ConnectType connectType = ConnectType.CONNECT_TYPE_WIFI;
     public static MobileNetworkType mobileNetworkType = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
@@ -51,6 +52,23 @@
         if(listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             // Delivers the current state immediately, on the caller's thread.
+            listener.onNetworkChanged(connectType, mobileNetworkType);
+        }
+    }
+
+    /**
+     * Stores the given state and, if it differs from the current one, calls every registered
+     * listener on the caller's thread. An unchanged state calls nobody.
+     */
+    public static void updateNetworkState(ConnectType newConnectType, MobileNetworkType newMobileNetworkType) {
+        if (connectType == newConnectType && mobileNetworkType == newMobileNetworkType) {
+            return;
+        }
+        connectType = newConnectType;
+        mobileNetworkType = newMobileNetworkType;
+        // Iterates over a copy, so a listener may register another one while it is called.
+        for (NetworkChangeListener listener : new ArrayList<NetworkChangeListener>(listeners)) {
+            // Passes the fields, so a nested update never leaves later listeners with old values.
             listener.onNetworkChanged(connectType, mobileNetworkType);
         }
     }
